UI tests can hand the host their own list of songs, durations included, but the emulated media player always claims 200 seconds for whatever it loads. A test about a short song, or about a queue mixing short and long ones, therefore gets a library that says one thing and a player that says another. Tests should be able to choose how long media plays when they set up or start the app, and to change it later for songs not yet loaded. The standard songs should be easy to get at a chosen duration. Tests that choose nothing must behave exactly as now.

The length of a song exists twice in this setup. Once it is a `duration` field in the JSON that `installStandIns` writes into the media store stand-in, and once it is the number given to `ShadowMediaPlayer.MediaInfo`. The first is under the test's control, because `songs` is a parameter. The second is the literal `200_000` inside the provider lambda, and nothing a caller passes can reach it.

For the standard list the two agree, since each of the four songs in `SONGS` carries 200000. They agree only because the same number is typed in five places, though, and the agreement is lost as soon as a test supplies another list. If I pass one song with a duration of 5000, the store holds 5000 and the player still answers 200000. Moving the clock 6 seconds on then leaves that song playing, 194 seconds short of its end, although the library calls it a five second song.

The most tempting cure is to have the player look up each song's own duration. The provider does receive a `DataSource`, so in principle it could be matched to a row. But that needs knowledge of how the app names a song when it hands it to the player, by content address or by file path, and this host would then depend on a detail of the playback code. It would also change results for tests that already pass their own lists, because their players would stop reporting 200 seconds. I prefer an explicit length that defaults to the present one.

So `installStandIns` gets a second parameter, `lengthMs`, defaulting to a new constant `LENGTH_MS` of 200_000, and `start` takes the same parameter and passes it on. `songs` stays first with its default. The repository tests and the small start program pass their list as the only positional argument, and other tests call `start()` with nothing, so all of those calls still compile and still end up with a 200 second player.

It matters that `start` takes the length too, rather than leaving tests to set it afterwards. The activity is created, resumed and idled before `start` returns, and the app may well load a song during that time, for instance when it restores a queue. A length set only after that could come too late. Since `installStandIns` runs before the activity is built, a length passed to `start` is in force from the first load.

A single length per test is not enough for a queue of unequal songs, so the provider call moves into its own function, `setMediaLength`, which a test can also call midway. `installStandIns` calls it at the point where the provider is registered today, so the order of setup is unchanged. The preparation delay stays 0, which means playback still begins as soon as the looper runs; only the first argument to `MediaInfo` becomes variable.

The midway call has one limit that deserves a sentence in its comment. The shadow player takes its media information when a source is handed to it, so a song that is already loaded keeps the length it was given. If the app prepares the next song ahead of time, that next song counts as loaded as well, and a new length shows only on the one after it. I cannot remove that limit from here without reaching into individual players, and a real device would not change a loaded file's length either.

Choosing a player length does not touch the store, and I want that to stay so: a test may deliberately check what the app does when the library and the file disagree. The usual wish is for both to match, however, and retyping the four standard songs to get there would be clumsy. `songsLasting(5_000)` gives the standard list with each duration rewritten, and `start(songsLasting(5_000), 5_000)` then has 5000 on both sides. Moving the clock 6 seconds on now carries the first song past its end.

To make that rewriting safe I let `SONGS` take its durations from `LENGTH_MS` instead of repeating the number. An `Int` constant in a template is still a compile-time constant, so `SONGS` can remain a `const val`, and the text comes out as the same `200000` without a separator. The replacement searches for the field name together with the value, so no title, album or track number can be caught by it. Asking for 200000 returns a string equal to `SONGS`.

I considered turning `SONGS` itself into a function with a length argument. That would read well, but other files may use the constant by name, and a constant also works as a default argument without ceremony. Keeping it and adding a small function beside it costs little and breaks nobody. I also leave out any check on the length: the value goes straight to the shadow, as the literal does today.

Some comments need to follow the code. The file header says that every media source has a fixed length, which stops being true, and the comment on `SONGS` promises that 201 seconds of clock time end a song, which now holds only by default. The remark about the missing preparation delay belongs with the function that sets it. The comment on `installStandIns` should say that `songs` governs the store and `lengthMs` the player, because mixing those up is the likeliest mistake.

A test of this should pin down three things. With no arguments, a song is still playing after 199 seconds and has ended after 201. With 5000 on both sides, it ends within 6 seconds. And after a midway change from 5000 to 9000, the loaded song still ends at its old length while one loaded later runs for 9 seconds; that last case should load its second song explicitly, so that it does not hinge on whether the app prepares ahead.

@@ -1,9 +1,10 @@
 /*
  * Sets up the emulated Android side every UI test needs, then offers helpers for driving and
  * inspecting it. installStandIns must run before any activity is built: it registers and fills the
- * media store provider, gives every media source a fixed length, points the web preferences at a
- * local address and wires the service binding, and start builds on it. Once started, tests flatten
- * view trees with views and texts, answer gallery requests with pickFromGallery, and call idle
+ * media store provider, gives every media source the length the test asks for, points the web
+ * preferences at a local address and wires the service binding, and start builds on it. Once
+ * started, tests flatten view trees with views and texts, change the length of media still to be
+ * loaded with setMediaLength, answer gallery requests with pickFromGallery, and call idle
  * after each action so that main-looper and background work settle before they assert. The id3
  * helpers build minimal tag bytes for tests that read embedded lyrics or cover art.
  */
@@ -27,28 +28,39 @@
  */
 object AppHost {
     /**
-     * Four songs of 200000 ms each: two tracks of Harbour by The Lanterns, then one each for Atlas
-     * and Ember. The media player below reports the same 200 s, so a test that moves the clock 201
-     * s sees the current song run to its end.
+     * Four songs of LENGTH_MS each: two tracks of Harbour by The Lanterns, then one each for Atlas
+     * and Ember. The media player below reports the same length unless a test asks for another, so
+     * by default a test that moves the clock 201 s sees the current song run to its end.
      */
     const val SONGS = """[
-      {"title": "Morning Light", "artist": "The Lanterns", "album": "Harbour", "track": 1, "duration": 200000},
-      {"title": "Low Tide", "artist": "The Lanterns", "album": "Harbour", "track": 2, "duration": 200000},
-      {"title": "North Road", "artist": "Mira Vale", "album": "Atlas", "track": 1, "duration": 200000},
-      {"title": "Ember", "artist": "Kite Season", "album": "Ember", "track": 1, "duration": 200000}
+      {"title": "Morning Light", "artist": "The Lanterns", "album": "Harbour", "track": 1, "duration": $LENGTH_MS},
+      {"title": "Low Tide", "artist": "The Lanterns", "album": "Harbour", "track": 2, "duration": $LENGTH_MS},
+      {"title": "North Road", "artist": "Mira Vale", "album": "Atlas", "track": 1, "duration": $LENGTH_MS},
+      {"title": "Ember", "artist": "Kite Season", "album": "Ember", "track": 1, "duration": $LENGTH_MS}
     ]"""
+
+    /** Milliseconds each song in SONGS lasts, and what the media player reports by default. */
+    const val LENGTH_MS = 200_000
+
+    /**
+     * SONGS with every duration set to [lengthMs], so the rows in the media store can agree with a
+     * media player that is given the same length.
+     */
+    fun songsLasting(lengthMs: Int) = SONGS.replace("\"duration\": $LENGTH_MS", "\"duration\": $lengthMs")
 
     /**
      * The provider is registered before fill so the rows land in a provider the app's queries will
      * reach. Preferences use commit rather than apply, so they are on disk before the activity
      * first reads them.
+     *
+     * [lengthMs] is what the media player reports for every source. The media store keeps the
+     * durations written in [songs], so a test that needs the two to agree passes songsLasting with
+     * the same length.
      */
-    fun installStandIns(songs: String = SONGS) {
+    fun installStandIns(songs: String = SONGS, lengthMs: Int = LENGTH_MS) {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStoreStandIn.AUTHORITY)
         MediaStoreStandIn.fill(RuntimeEnvironment.getApplication(), songs)
-        // Every data source reports a 200000 ms duration with no preparation delay, so playback
-        // starts as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(200_000, 0) }
+        setMediaLength(lengthMs)
         val app = RuntimeEnvironment.getApplication()
         // web services point at this machine, where nothing answers unless a test starts a stand-in
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -60,8 +72,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
     }
 
-    fun start(songs: String = SONGS): ActivityController<MainActivity> {
-        installStandIns(songs)
+    /**
+     * Installs the stand-ins, with [songs] and [lengthMs] as installStandIns takes them, and brings
+     * up the launcher activity. The length is set before the activity exists, so a song the app
+     * loads while it starts already has it.
+     */
+    fun start(songs: String = SONGS, lengthMs: Int = LENGTH_MS): ActivityController<MainActivity> {
+        installStandIns(songs, lengthMs)
         // setup runs create, start, resume and visible; the idle after it lets the first queries
         // and the service connection finish before the controller is returned.
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
@@ -72,6 +89,16 @@
      */
     fun setPref(key: String, value: String) = androidx.preference.PreferenceManager
         .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit()
+
+    /**
+     * Makes the media player report [lengthMs] for every source loaded from now on, with no
+     * preparation delay, so playback starts as soon as the looper runs. A source that is already
+     * loaded, such as a next song prepared ahead, keeps the length it had.
+     *
+     * installStandIns calls this first; a test calls it again to give later songs another length.
+     */
+    fun setMediaLength(lengthMs: Int) =
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(lengthMs, 0) }
 
     /** Lays [root] out on a large screen and gives it with every view inside. */
     fun views(root: android.view.View, layOut: Boolean = true): List<android.view.View> {
